A public profile can only be opened by a tap inside the app: the one entry point launches the screen as soon as it is called. A notification needs something it can hold and fire later, so it cannot lead to a worker's or customer's profile today. Let callers obtain a ready-made tap target for a given profile id and type. Targets for different profiles must not get mixed up. When a profile is the only screen in its task, back should lead to the app's start screen instead of leaving the app. Card taps must keep working as they do.

The only way into this screen from the companion is opener. It returns a function that builds an Intent, puts the id and the type under EXTRA_PUBLIC_USER_ID and EXTRA_PUBLIC_USER_TYPE, and calls context.startActivity at once. That suits a card: BetDetailScreen passes opener(context, it.userType) straight to ProfileCard. It does not suit a notification, which has to be handed an object describing the launch long before anyone taps. A caller who wants that now has to build the Intent by hand and repeat both key strings, and the header comment already warns that the keys must stay identical in the places that use them.

So I want a sibling of opener that returns a PendingIntent, with both drawing on one private builder for the Intent. The alternative is to make the builder public and let each caller wrap the result. I decide against that, because the wrapping is where the mistakes happen: the new-task flag, the mutability flag and the identity of the pending intent all have to be right, and none of them is obvious at the call site. The signature of opener stays as it is, so the existing call compiles unchanged, and its function still starts an Intent with the same component and the same two extras.

Identity is the part that needs care. Android treats two pending intents as the same when request code and Intent match, and extras are not part of that comparison. Take customers "a1" and "b2". With only the present extras and a request code of 0, the second request would match the first, and with FLAG_UPDATE_CURRENT the first notification would then open "b2". If I set the data to Uri.fromParts("profile", id, type.toString()), the two carry profile:a1#CUSTOMER and profile:b2#CUSTOMER, assuming the type prints as its constant name, and they stay separate. The same id in two types stays separate as well.

I could derive the request code from a hash of the id instead, but hashes collide: "Aa" and "BB" have the same hashCode in Kotlin on the JVM. The data field compares the full text, so it has no such hole. The Intent names its component explicitly, so the data plays no part in choosing the activity and no intent filter is needed for it. I set it only for the pending case, which leaves the Intent of a card tap exactly as it is.

The new function takes a non-null id, unlike the function opener returns, which accepts String?. The comment in onCreate says a null id still sets the key and then throws. A card tap shows that failure immediately, whereas a notification would carry it around until somebody taps, so I prefer the compiler to refuse it.

Then there is back. With FLAG_ACTIVITY_NEW_TASK and no task of the app alive, the profile becomes the root of a new task, and plain back would drop the user out of the app. In onCreate I register a back callback that is enabled only when isTaskRoot is true; it starts the package's launch intent, if there is one, and finishes the profile. Opened from a card, the profile sits above another activity, so the callback is disabled and back behaves as before. If the app already has a task, a notification tap normally puts the profile on top of it, and back returns to where the user was.

Going through onBackPressedDispatcher covers the system back gesture. The back action handed to PublicUserScreen probably ends up in the same dispatcher, but that depends on BaseActivity not overriding it, which I still have to check. A profile launched directly as the root, as ReviewsTest probably does, gets the new back behaviour too; that is intended, since the user is in the same position there.

Tests should pin down that pending intents for "a1" and "b2" are not equal, that two requests for "a1" with the same type are equal, and that firing one opens the profile with the right id and type. For back, one test should launch the profile as root and expect the start screen, and another should open it through opener from a different activity and expect to return to that activity.

@@ -1,15 +1,19 @@
 /*
- * Shows a public user's profile. The companion's opener puts the profile id and type into intent
- * extras and starts this activity. onCreate reads the same extra keys back, so the keys must stay
+ * Shows a public user's profile. The companion puts the profile id and type into intent extras.
+ * Its opener starts this activity with them at once, its pendingOpener wraps them for a later tap
+ * outside the app. onCreate reads the same extra keys back, so the keys must stay
  * identical in both places. It then passes the values, a Koin-provided view model and a back
  * action to PublicUserScreen.
  */
 package ca.teldemex.teldemex.activity
 
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import androidx.activity.addCallback
 import androidx.activity.compose.setContent
 import androidx.compose.material3.MaterialTheme
 import ca.teldemex.teldemex.composable.home.publicWorker.PublicUserViewModel
@@ -24,15 +28,51 @@
          * What a profile card tap does: open the public profile of the id it gets, in [type].
          */
         fun opener(context: Context, type: PublicUser.Type): (String?) -> Unit = { publicUserId ->
+            context.startActivity(profileIntent(context, publicUserId, type))
+        }
+
+        /**
+         * What a notification tap does: open the public profile of [publicUserId], in [type].
+         */
+        fun pendingOpener(
+            context: Context,
+            publicUserId: String,
+            type: PublicUser.Type
+        ): PendingIntent {
+            val intent = profileIntent(context, publicUserId, type)
+            // Extras do not count when Android compares pending intents. The data keeps the
+            // pending intents of different profiles apart.
+            intent.data = Uri.fromParts("profile", publicUserId, type.toString())
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            return PendingIntent.getActivity(
+                context,
+                0,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+        }
+
+        private fun profileIntent(
+            context: Context,
+            publicUserId: String?,
+            type: PublicUser.Type
+        ): Intent {
             val intent = Intent(context, PublicUserActivity::class.java)
             intent.putExtra("EXTRA_PUBLIC_USER_ID", publicUserId)
             intent.putExtra("EXTRA_PUBLIC_USER_TYPE", type)
-            context.startActivity(intent)
+            return intent
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Opened from outside the app, the profile can be alone in its task. Back then leads to
+        // the app's start screen instead of leaving the app.
+        onBackPressedDispatcher.addCallback(this, enabled = isTaskRoot) {
+            packageManager.getLaunchIntentForPackage(packageName)?.let { startActivity(it) }
+            finish()
+        }
 
         // opener accepts a null id, which still sets the key. In that case the !! throws. Only a
         // missing key falls back to an empty string.
